When the system recreates the memo screen while a memo is being edited, the screen forgets that it was in edit mode and which memo was open, yet the half-typed text normally comes back in the input box. Pressing the button then stores that text as a second memo and leaves the one the user meant to change as it was. After recreation the screen should still be in edit mode, with the box still tied to the same memo and the typed text intact. If that memo no longer exists, the box should go back to empty and adding.

The screen has one input box with two jobs, and the only thing that tells them apart is mEditingMemo. Its comment says so: when it is null, the box is for adding. Next to it sits isEditMode, which decides what a tap on a memo means. Both are plain fields on the activity, and neither is written to the instance state, so both go back to null and false whenever the platform destroys the activity and builds a new one.

The text in the box behaves differently. An EditText with an id saves its own contents by default, and the framework restores them in onRestoreInstanceState. So after a recreation the box most likely still holds what the user typed, while the fields that gave that text its meaning are gone. The two halves of the state come apart, and the half that survives is the one the user sees.

Take a stored memo "买牛奶" with id 7. In edit mode the user taps it, which sets mEditingMemo and changes the button to "保存", and then types until the box reads "买牛奶两盒". The system recreates the screen. Under the present lines isEditMode is false, mEditingMemo is null, and the box reads "买牛奶两盒" beside a button that is back to its layout label. Pressing it takes the adding path, so the list ends up with both "买牛奶" and "买牛奶两盒".

With the new lines the outgoing instance writes true for the mode and "7" for the memo. The incoming one restores the text, turns edit mode on again, finds the memo whose id reads "7" and ties the box to it with "保存" on the button. Saving then updates that memo, and there is still only one. The wording the user had typed is kept, since nothing in the restore path loads the stored content over it.

That last point shapes the code. Today the tap handler does three things together: it records the memo, loads its content into the box, and changes the button label. A restore needs the first and third but must not do the second, because "买牛奶" would then overwrite "买牛奶两盒". So I pull the recording and the label into beginEditing, which leaves the text alone, and keep loading the content and moving the cursor in the tap handler. A tap ends up with the same memo, text, cursor and label as before.

I restore in onRestoreInstanceState rather than in onCreate. The framework puts the view contents back in the super call there, after onCreate has finished. If I decided in onCreate that the memo was gone and emptied the box, the later view restore would put the old text straight back. Working after super means my code has the final say, and that matters for exactly the missing-memo case.

For the memo itself I save its id and not the whole entity. The rows are rebuilt from the DAO, so a fresh list is always at hand, and a copy carried through the Bundle could be stale and would need the entity to be serializable, which would still have to be checked. I store the id as a string through String.valueOf and compare it in the same form, so the lookup doesn't depend on which numeric or text type the id has.

The lookup relies on order. setEditMode(true) sets the flag and the "完成" label and then, I expect, rebuilds the rows as its mode switch requires, so mMemos is current when findMemo walks it. Its `if (!editMode)` branch, where leaving the mode resets things, does not run for true, so the restored text is safe. When the saved mode is false I return early and don't call setEditMode at all, because calling it with false would enter that branch and could wipe a new memo the user was still typing.

There are two quieter cases. If the user was in edit mode but had tapped no memo, and had typed "交房租" as a new one, no id is written, getString returns null, and the screen comes back in edit mode with the box still adding. If an id was written but no stored memo matches it, clearEditing runs, and the box is emptied and returns to "添加". Keeping the text as a new memo would be another choice, but bringing back something that has been deleted seems the worse surprise.

One difference goes beyond saving. Today a user who was in edit mode and taps a memo after a recreation gets the other branch of the tap handler, which builds an Intent for picking a memo, so the screen treats the tap as a choice and not as an edit. With the mode restored, the same tap edits the memo, as it did before the interruption. The reminder edit screen starts this one with startActivityForResult, and neither the intent it sends nor the picking branch changes.

A test should drive a real recreation: enter edit mode, tap a memo, change the text, save the instance state, and create a second activity from that Bundle. It should check that the box holds the changed text, that the button reads "保存", and that pressing it leaves the memo count unchanged with the new content stored. A second case should delete the memo between the two instances and expect an empty box and "添加".

It is also worth covering edit mode with nothing tapped, and a draft typed outside edit mode, since those are the two early returns. In both the typed text should survive and pressing the button should add exactly one memo. The platform calls onRestoreInstanceState only when there is a saved Bundle, so a first launch never reaches the new code and needs no extra check of its own.

@@ -27,13 +27,20 @@
  */
 public class UAiMemoActivity extends UAiBaseActivity implements View.OnClickListener {
 
+	/** 界面重建时保存编辑模式和正在修改的便签 id */
+	private static final String STATE_EDIT_MODE = "state_edit_mode";
+	private static final String STATE_EDITING_MEMO_ID = "state_editing_memo_id";
+
 	private ViewGroup mMemoGroupView;
 	private EditText mMemoEditText;
 	private TextView mMemoEditButton;
 	private TextView mEditModeButton;
 	private ArrayList<RemindMemoEntity> mMemos;
 	private boolean isEditMode;
-	/** 正在修改的便签，为 null 时输入框用来添加 */
+	/**
+	 * 正在修改的便签，为 null 时输入框用来添加。
+	 * 界面重建后按保存的 id 找回，否则框里还原的文字会被当成新便签添加。
+	 */
 	private RemindMemoEntity mEditingMemo;
 
 	@Override
@@ -62,6 +69,39 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDIT_MODE, isEditMode);
+		if (mEditingMemo != null) {
+			// Only the id is kept; the memo itself is looked up again in the reloaded list.
+			outState.putString(STATE_EDITING_MEMO_ID, String.valueOf(mEditingMemo.getId()));
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super puts the typed text back into the input box, so what the box is for must be
+		// settled after it.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (!savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+			// setEditMode(false) is not called here, as it would wipe a new memo being typed.
+			return;
+		}
+		setEditMode(true);
+		String editingId = savedInstanceState.getString(STATE_EDITING_MEMO_ID);
+		if (editingId == null) {
+			return;
+		}
+		RemindMemoEntity memo = findMemo(editingId);
+		if (memo != null) {
+			beginEditing(memo);
+		} else {
+			// The memo is gone, so the box goes back to adding, as when it is deleted here.
+			clearEditing();
+		}
 	}
 
 	private void buildMemoViews() {
@@ -87,6 +127,16 @@
 		}
 	}
 
+	/** 按 id 的字符串形式在当前列表里找便签，找不到返回 null */
+	private RemindMemoEntity findMemo(String memoId) {
+		for (RemindMemoEntity memo : mMemos) {
+			if (memoId.equals(String.valueOf(memo.getId()))) {
+				return memo;
+			}
+		}
+		return null;
+	}
+
 	private void setEditMode(boolean editMode) {
 		isEditMode = editMode;
 		mEditModeButton.setText(editMode ? "完成" : "编辑");
@@ -101,6 +151,12 @@
 		mEditingMemo = null;
 		mMemoEditText.setText("");
 		mMemoEditButton.setText("添加");
+	}
+
+	/** 让输入框转为修改这条便签；不动框里的文字，重建界面时要保留用户已输入的内容 */
+	private void beginEditing(RemindMemoEntity memo) {
+		mEditingMemo = memo;
+		mMemoEditButton.setText("保存");
 	}
 
 	private void saveMemo() {
@@ -151,11 +207,10 @@
 			RemindMemoEntity memo = (RemindMemoEntity) v.getTag();
 			if (isEditMode) {
 				// 编辑模式下点便签是修改它
-				mEditingMemo = memo;
+				beginEditing(memo);
 				mMemoEditText.setText(memo.getContent());
 				// The cursor is moved to the end of the loaded text so typing continues after it.
 				mMemoEditText.setSelection(mMemoEditText.getText().length());
-				mMemoEditButton.setText("保存");
 			} else {
 				Intent data = new Intent();
 				// The memo text goes back under UAiRemindEditActivity's key and the screen closes.
